Sticky events are not relayed reliably. When two sticky events of the same class are posted close together, the older one can go out marked sticky while the newer one goes out as an ordinary event, so the receiving side may keep stale state. An ordinary event can also take the sticky mark from a waiting sticky event of its class. In addition, a bubble event already held as sticky when the service starts can slip past the filter and be broadcast. Only the event actually held as sticky should carry the mark, and bubble events should never be forwarded, even during startup.

Both symptoms come from the same fact: the subscriber is sticky and runs in BACKGROUND mode, so an event may be handled some time after it was posted, or during registration itself. The present code treats both moments as if nothing could happen in between. I want to fix the two places where that assumption breaks, and leave the rest of the relay as it is.

The first place is the sticky mark. The handler asks getStickyEvent for whatever is held under the event's class and, if that is not null, removes the entry by class and puts KEY_STICKY on the intent. Nothing there checks that the held object is the one being handled. EventBus keeps one sticky event per class, the latest, so the question being answered is "is some event of this class held", when the question that matters is "is this event held".

Take two sticky events of one class, A and then B, both posted from the main thread before the background worker gets to A. The store now holds B. Under the present lines, handling A finds B, removes B and sends A with KEY_STICKY true. Handling B then finds nothing and sends it without the mark. The receiver probably re-posts according to that mark, so it would end up holding A although B is the current state. With the new lines, A does not match what is held, so it goes out unmarked. B matches, is removed and goes out with KEY_STICKY true.

The same reasoning covers an ordinary event N that is handled while a sticky S of the same class is still queued. Today N takes the mark and S loses it. Afterwards N is sent as an ordinary event and leaves S in the store, so S is claimed when its own turn comes. An event that is posted sticky on its own behaves as before: it is found, removed and marked.

For the check I use removeStickyEvent with the event object, which compares and removes under the bus's own lock and returns whether it removed anything. Comparing the result of getStickyEvent by identity and then removing by class would be closer to the current shape, but a newer event could arrive between the two calls and be thrown away. That matters because BACKGROUND mode runs the handler directly on the posting thread when that is not the main thread, so several handlers can overlap. The library compares with equals, so if an event class defines value equality, an older equal event may take the mark from the newer one. The marked content is then equal anyway, so I accept that.

The second place is the constructor. It registers first and only then resolves the bubble event class, and the comment there says that a null field means no event is filtered. But register delivers held sticky events. If the constructor runs off the main thread, delivery happens inside register, so a held BubbleShowEvent always meets a null field. If it runs on the main thread, the delivery is queued to a worker that races with Class.forName. PinyinIME creates the service with itself as the context and calls destroy on it later, so this is probably the main-thread case, and the window opens each time a service is created.

With a BubbleShowEvent held at that moment and the race lost, the present code does more than broadcast it: the sticky block also takes it out of the local store, so any local subscriber that registers later misses it. Resolving the class before registering closes the window, because register is then the last thing the constructor does and every delivery starts after the field is set. I prefer that to making the field volatile, which would make the late write visible sooner but would not make it happen earlier. With the lookup in a small helper that returns null when the class is absent, the field can be final, and the absent case still prints the stack trace and filters nothing.

OpenUrlEvent must stay as it is. The existing comment asks for it to be treated as an ordinary event, so the instanceof test has to come first in the condition; otherwise the claim would remove a held OpenUrlEvent from the store, which does not happen today. The intent action, the extra keys and the order of the broadcasts do not change, so the receiving side needs no matching work. The class comment describes the constructor as subscribing and then looking up the class, and it should state the new order.

A test should post two sticky events of one class before the handler runs and check that only the second intent carries KEY_STICKY and that the store is empty afterwards. A second should handle an ordinary event while a sticky one of its class is held, and check that the held one survives. A third should hold a BubbleShowEvent, construct the service off the main thread, where the old order fails every time, and check that nothing is broadcast and the event is still held. A held OpenUrlEvent should go out unmarked and stay in the store.

@@ -1,9 +1,10 @@
 /*
  * Forwards every object posted on the default EventBus in this process as a broadcast with
- * PinyinServiceHelper.ACTION, for the helper's receiver to re-post. The constructor subscribes
- * this instance and looks up one event class by name to filter out. onEventBusEvent turns each
- * remaining event into JSON plus its Class and a sticky flag. destroy must be called to
- * unsubscribe. ShareEvent instances are sent as a bare intent with no extras.
+ * PinyinServiceHelper.ACTION, for the helper's receiver to re-post. The constructor looks up one
+ * event class by name to filter out and only then subscribes this instance. onEventBusEvent turns
+ * each remaining event into JSON plus its Class, and a sticky flag if that very event is the one
+ * held as sticky. destroy must be called to unsubscribe. ShareEvent instances are sent as a bare
+ * intent with no extras.
  */
 package com.qualavel.client.service;
 
@@ -25,20 +26,30 @@
 public class PinyinService {
     private static final String TAG = "PinyinService";
     private Context context;
-    private Class bubbleEventClazz;
+    // Null if the class is absent; set before registration because events may arrive right away.
+    private final Class bubbleEventClazz;
     private final RemoteCallbackList<IPinyinListener> listenerList = new RemoteCallbackList<>();
 
     public PinyinService(Context context) {
         this.context = context;
+        // Resolved first: register() delivers the held sticky events, which must meet the filter.
+        bubbleEventClazz = findEventClass("com.qualavel.typing.events.BubbleShowEvent");
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (EventBus.getDefault().isRegistered(this) == false) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Returns the event class with the given name. If the class is absent the result is null
+     * and no event is filtered.
+     */
+    private static Class findEventClass(String className) {
         try {
-            // If the class is absent the field stays null and no event is filtered.
-            bubbleEventClazz = Class.forName("com.qualavel.typing.events.BubbleShowEvent");
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -49,7 +60,8 @@
 
     /**
      * Taking Object with sticky=true delivers every event here, including sticky ones posted
-     * before registration, on a background thread.
+     * before registration, on a background thread. When an event gets here, a newer one of the
+     * same class may already have taken its place as the held sticky event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void onEventBusEvent(Object eventBusEvent) {
@@ -65,16 +77,22 @@
         if (!isInProcessEvent(eventBusEvent)) {
             intent.putExtra(PinyinServiceHelper.KEY_EVENT, eventJson);
             intent.putExtra(PinyinServiceHelper.KEY_CLASS, eventBusEvent.getClass());
-            if (!(eventBusEvent instanceof OpenUrlEvent)) {
-                //openUrl需要处理为普通事件
-                if (EventBus.getDefault().getStickyEvent(eventBusEvent.getClass()) != null) {
-                    EventBus.getDefault().removeStickyEvent(eventBusEvent.getClass());
-                    intent.putExtra(PinyinServiceHelper.KEY_STICKY, true);
-                }
+            //openUrl需要处理为普通事件
+            if (!(eventBusEvent instanceof OpenUrlEvent) && claimStickyEvent(eventBusEvent)) {
+                intent.putExtra(PinyinServiceHelper.KEY_STICKY, true);
             }
         }
         // Sent for every event except the filtered one.
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Takes the given event out of the sticky store and returns true if it was the one held there.
+     * A different event held for the same class stays in place until its own delivery.
+     */
+    private static boolean claimStickyEvent(Object eventBusEvent) {
+        // Passing the event, not its class, makes EventBus compare and remove in one locked step.
+        return EventBus.getDefault().removeStickyEvent(eventBusEvent);
     }
 
     private static boolean isInProcessEvent(Object eventBusEvent) {
